Removing a favourite from the material list always opens a confirmation dialog with the same fixed question. A screen that already confirms in its own way, or removes items through a swipe or batch action, can't skip that dialog. A screen showing something other than a model can't change the wording either. Callers should be able to switch the confirmation off, so removal happens straight away, and to supply their own question. The default must stay exactly as today: always ask, with the current wording, so existing screens behave the same.

Today toggleFollow has two paths. When follow is false it calls toggleFavorite(false, id) and returns, so adding a favourite never asks. When follow is true it closes any dialog still held in the dialog field, builds a new AlertDialog.Builder, and sets the message to the literal "是否取消对该模型的收藏?". It adds "是" and "否" buttons and stores the result of show(). Only the "是" handler calls toggleFavorite(true, id). So every removal goes through this dialog, and the question text is fixed inside the method. Nothing in the presenter lets a caller change either.

The need comes from the presenter's own job. It is the single place that decides whether a removal is confirmed, and the activity only calls toggleFollow(material.isFollow, material.id). A screen that removes an item in a way that is already deliberate, such as a swipe, gets a second prompt it can't avoid. A screen listing something other than a model gets a question that names the wrong kind of item. Both are properties of the presenter instance, so they belong to it as settable state.

I plan to add two fields: a boolean that says whether removal asks first, defaulting to true, and the message to show, defaulting to a constant that holds today's literal. There will be two public setters. The message setter falls back to the default when it gets null or an empty string, so the dialog never appears blank. I'm not adding a new constructor or an extra parameter to toggleFollow. The activity builds the presenter with MaterialListPresenter(this, this) and calls toggleFollow with two arguments, and both must keep compiling and behaving the same. A setter leaves those calls untouched. A third toggleFollow argument would also force every caller to repeat the choice on each tap, when it is really a per-screen setting.

In toggleFollow, the add path stays first and unchanged. After it comes a new branch: when confirmation is off, the presenter calls toggleFavorite(true, id) straight away and returns. The dialog-building code then only runs when confirmation is on, and it uses the stored message instead of the literal.

There is one edge case inside the new branch. A dialog from an earlier call might still be showing, for example if the caller turned confirmation off while a prompt was open. Its "是" listener captured the earlier id, so pressing it later would send a second removal. To prevent that, the branch passes the field to dismissDialog first, which ignores a null or hidden dialog, and then clears dialog and dialogBuilder. This is the same reset the dialog path already performs before building a new prompt.

Everything after the call to toggleFavorite stays as it is. The login check still runs first, requestFollowChange still carries follow=true, and success still shows "收藏已取消" and hands the id to deleteMaterial. Clearing the fields in loadFollowIds is unaffected, and the new settings survive it, which is harmless because they only hold configuration. I also need to correct two comments: the class header says toggleFollow always asks before removing, and the dialog field comment says the builder is replaced every time a favourite is removed.

Here are concrete cases. With the defaults, toggleFollow(true, "42") shows the dialog asking "是否取消对该模型的收藏?" and sends nothing until "是" is pressed, both today and after the change. After setConfirmBeforeRemove(false), the same call sends the removal for "42" at once, and on success it shows "收藏已取消" and calls deleteMaterial("42"), with no dialog. toggleFollow(false, "42") goes straight to toggleFavorite(false, "42") in every configuration.

A test should cover four things. With defaults, a removal shows a dialog with the original text and makes no request until "是". With confirmation off, a removal makes exactly one request and no dialog appears. Passing null or "" to the message setter still produces the default question. A dialog left open from before is dismissed when confirmation is off and a removal happens, so its button can no longer fire.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged list screen. loadPage and refreshList fetch data through MaterialApi or the
  * inherited fetchFollowIds, parse the JSON, and pass successful results to ListView2. toggleFollow
- * adds a favourite at once but asks for confirmation in an AlertDialog before removing one.
+ * adds a favourite at once and, unless the caller turns it off, asks for confirmation in an
+ * AlertDialog before removing one. The question shown can be replaced by the caller.
  * toggleFavorite then sends the change and, on success, shows a toast and passes the id to the
  * view. The view and dialog fields are shared by the callbacks and click listeners. loadFollowIds
  * clears all three fields, after which responses still pending are ignored.
@@ -35,15 +36,41 @@
     private MaterialListContract.ListView2 view;
     /**
      * The builder and dialog belong to the most recent confirmation, and both are replaced each
-     * time toggleFollow removes a favourite.
+     * time toggleFollow asks before removing a favourite.
      */
     private AlertDialog.Builder dialogBuilder = null;
     private AlertDialog dialog = null;
+
+    private static final String DEFAULT_CONFIRM_MESSAGE = "是否取消对该模型的收藏?";
+    /**
+     * Whether removing a favourite asks first, and the question shown when it does. Both keep
+     * their values after loadFollowIds.
+     */
+    private boolean confirmBeforeRemove = true;
+    private String confirmMessage = DEFAULT_CONFIRM_MESSAGE;
 
 
     public MaterialListPresenter(Activity context, MaterialListContract.ListView2 view) {
         super(context);
         this.view = view;
+    }
+
+    /**
+     * 取消收藏前是否弹框确认，默认为true
+     */
+    public void setConfirmBeforeRemove(boolean confirm) {
+        confirmBeforeRemove = confirm;
+    }
+
+    /**
+     * 设置取消收藏确认框的提示语，为空时使用默认提示语
+     */
+    public void setConfirmMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            confirmMessage = DEFAULT_CONFIRM_MESSAGE;
+        } else {
+            confirmMessage = message;
+        }
     }
 
     /**
@@ -161,6 +188,17 @@
             return;
         }
 
+        // 不需要确认时直接取消收藏
+        if (!confirmBeforeRemove) {
+            // A confirmation left open by an earlier call is closed so its button cannot send a
+            // second removal.
+            dismissDialog(dialog);
+            dialogBuilder = null;
+            dialog = null;
+            toggleFavorite(true, id);
+            return;
+        }
+
         // 取消收藏前弹框确认
         if (dialog != null) {
             if (dialog.isShowing()) {
@@ -170,7 +208,7 @@
             dialog = null;
         }
         dialogBuilder = new AlertDialog.Builder(getMContext());
-        dialogBuilder.setMessage("是否取消对该模型的收藏?");
+        dialogBuilder.setMessage(confirmMessage);
         dialogBuilder.setCancelable(true);
         dialogBuilder.setPositiveButton("是",
                 new DialogInterface.OnClickListener() {
